When the artwork preview never finishes loading, the dialog closes silently after 30 seconds, and with no image URL it just sits there until then. The activity is never told the load failed, so the user gets no explanation. Both cases should report a failed load, like a normal failure does.

Today the dialog posts `dismissTask` on `saveButton` with a 30000 ms delay, and `dismissTask` is just `this::dismiss`. A real failure from Glide goes through `finishLoading(false)`, which calls `showLoadFailed()` on the `ActivityArtworkSearch` host and then dismisses. The timeout skips that path. A request that hangs without ever calling `onLoadFailed` makes the sheet disappear with no message.

The no-URL case is worse. When the arguments are missing, `imageUrl` stays null and nothing is loaded. The spinner runs for the full 30 seconds and then the dialog vanishes, also without a report. The activity always passes a URL through `newInstance(url)`, but the missing-arguments branch still exists and should end the same way as any other failure.

I want the timeout to run `finishLoading(false)` instead of dismissing directly. That routine already does what a timed-out load needs: it cancels the pending timeout, reports the failure, and dismisses. I keep the field name `dismissTask`, because `finishLoading` and `onDestroyView` both remove it by that name and the runnable still ends in a dismiss. For a missing URL I call `finishLoading(false)` directly in `createContentView`. The existing two-second minimum then applies, so the sheet does not flash open and shut. The comment about "only the 30-second timeout" becomes false and has to be rewritten.

Worked examples:
- Hanging load. At 30000 ms the old code only dismisses. The new code computes a delay of max(0, 2000 − 30000) = 0, calls `showLoadFailed()` at once, then dismisses.
- Missing arguments. The old code waits 30 s and closes silently. The new code reports failure after 2000 − (almost 0 ms), so close to two seconds.

Edge cases:
- A genuine Glide failure at, say, 500 ms still reports after about 2000 ms. Its runnable removes `dismissTask`, so the timeout cannot report a second time.
- `onDestroyView` still removes `dismissTask`. If the user closes the dialog early, no late failure report fires from the timeout.

A test should pin down three things:
- A stalled load produces exactly one `showLoadFailed` at the timeout.
- A missing URL produces one report after about two seconds.
- A successful load never reports.

@@ -59,9 +59,10 @@
     private static final String TAG = "DialogArtworkDownload";
     /**
      * Held as one instance so removeCallbacks can cancel exactly the runnable posted on
-     * saveButton.
+     * saveButton. When the timeout fires the load is treated as failed, so the activity reports
+     * it instead of the dialog closing silently.
      */
-    private final Runnable dismissTask = this::dismiss;
+    private final Runnable dismissTask = () -> finishLoading(false);
 
     /**
      * The URL travels in the arguments under "imageUrl", read back in createContentView.
@@ -178,8 +179,8 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        // Without arguments imageUrl stays null, no load starts, and only the 30-second timeout
-        // closes the dialog.
+        // Without arguments imageUrl stays null and there is nothing to load, so the failure is
+        // reported after the usual two-second minimum instead of waiting for the timeout.
         if (getArguments() != null) {
             imageUrl = getArguments().getString("imageUrl");
         }
@@ -194,6 +195,8 @@
         saveButton.postDelayed(dismissTask, 30000L);
         if (imageUrl != null) {
             loadPreview(imageUrl);
+        } else {
+            finishLoading(false);
         }
         return view;
     }
